The dislike button on the rendered ad does nothing: its click handler is empty, so a user who wants to get rid of the ad has no way to close it. The lifecycle hooks are empty too, so a host screen that is torn down leaves the ad layout in its container. Tapping dislike should close the ad: take its layout out of the screen and let the host know, through an optional callback, so it can collapse the slot or load something else. Tearing the renderer down should also remove the ad quietly.

Today bindAdViews gives dislikeView an anonymous OnClickListener whose onClick body is empty. The icon is inflated, found by SimpleAdViewHolder and wired for clicks, but tapping it has no effect. The ad stays in the container, and nothing tells the host. Like the logo views, and unlike the container, button, icon and text views, dislikeView is not put into the clickViews map, so the SDK does not treat it as an ad click either. It is plainly meant to be the user's close control, and the renderer is the only place that knows which view to close.

The end of the class has the same gap on the host's side. onPause, onResume and onDestroy are empty. show adds the inflated root to the caller's container with container.addView(adView), but afterwards the renderer keeps no reference to that root, so it could not remove it even if onDestroy tried.

What I want is two ways to remove the ad. The first is user-driven: the dislike tap detaches the ad root and, if the host has asked for it, reports a dismissal. The second is host-driven and silent: onDestroy, and a public dismiss the host may call itself, detach the root without reporting anything. I keep these separate because a dismissal callback that fires during teardown would invite the host to do work on a screen that is going away. Only a real user choice should be reported.

For the report I add a small nested callback interface, a nullable field for it and a setter. I don't route the dismissal through AdEventListener. The renderer only ever calls onAdClick2, onCountdownFinish and onAdShow2 on it, and I don't want to guess at other members of a type defined elsewhere. I also don't want to reuse onCountdownFinish to mean "closed". That method already means "the video finished", and a host that advances on it would misread a dislike as a completed view. A separate, optional listener keeps the existing signals exactly as they are. The one caller builds the renderer with new NativeAdRenderer() and calls show with an AdListenerHolder.AdCallback. That still compiles and still gets the same show, click and completion reports. If it never sets a dismiss listener, a dislike tap simply removes the ad.

Which view should the dislike tap remove? One option is the root that show stored. But the header comment allows the create methods to be called directly, and a view built that way and added by a caller would never be recorded by show. bindAdViews already receives the inflated root as its container parameter, since both create methods pass (ViewGroup) root. So the click handler can remove exactly the layout it belongs to, wherever it was attached. For that, the anonymous listener has to capture container. It is never reassigned, but I mark the parameter final to match how show declares its container. Glide.with(container.getContext()) still reads it the same way.

The removal goes through one private helper that takes the root and a notify flag. It first clears the stored root if it is this one. Then it checks that the root's parent is a ViewGroup, removes it from that parent, and calls the dismiss listener only when notify is set and a listener exists. The parent check is what makes the helper safe to call repeatedly. A view that is already detached returns early without a second report, so a late onDestroy after a dislike tap, or two quick taps racing the layout pass, reports at most one dismissal. Checking for a ViewGroup parent, rather than only for non-null, also keeps the cast safe.

show needs two small additions. After container.removeAllViews() I clear the stored root. Any root from an earlier show on the same renderer is gone from the container by then, and a path that returns early, such as an unsupported material type or a root that somehow already has a parent, must not leave a stale reference for dismiss to act on. After container.addView(adView) I store the root. The local variable in show is also named adView, so the field is written through this.adView. The order of onAdShow2 and addView stays the same, and the comment about reporting before the view is added stays true.

onDestroy becomes a call to dismiss. dismiss does nothing when no ad is stored and otherwise calls the helper with notify off. onPause and onResume stay empty. The SDK surface this file already uses offers no pause or resume for the video, and I won't invent one.

Example one: material type 2 with a non-empty image list. show clears the container, inflates native_item_single_image, reports onAdShow2, adds the root and now stores it. The container has one child. Under the present code, tapping dislike leaves that one child and reports nothing. Under the new code, the tap removes the root, the container's child count goes to zero, the stored root becomes null and onDismiss is called once if a dismiss listener was set. A later onDestroy finds no stored root and does nothing, so nothing is reported a second time.

Example two: material type 5. The switch matches none of 1, 2 or 8, so adView stays null and show returns before onAdShow2. The stored root was cleared right after removeAllViews, so onDestroy and dismiss are no-ops, as they are today in effect. For types 1 and 8, the same dislike path applies to the video layout. Removing it takes the SDK video view out of the hierarchy with it. Playback then probably stops. Whether the SDK can still deliver onVideoPlayComplete afterwards still has to be checked, and I leave that callback as it is so a completion is reported exactly as today.

Edge cases. dislikeView comes from findViewById, and the holder comment already warns it may be null if a layout lacks the id. The existing setOnClickListener call has that exposure today, and I don't change it. A root from a create method that the caller never attached has no parent, so a dislike tap on it is a no-op with no report. That is consistent, because nothing visible was closed. The listener field and activity field are untouched, so click and completion reporting behave as before.

The class header comment says what the renderer does and what it reports, so it needs a sentence about the dislike button, the optional dismiss callback and the silent removal on dismiss and onDestroy. The old statements in it stay true. The new field and method comments describe the report-once rule, so nobody later drops the parent check thinking it is redundant.

A test should pin down the following. After show with an image ad, a dislike click empties the container and calls the dismiss listener exactly once. A second removal, through onDestroy or dismiss, neither throws nor reports. onDestroy on its own removes the view without calling the listener. show with an unsupported material type followed by dismiss leaves the container empty and silent. Clicks still reach onAdClick2, and onAdShow2 is still reported once per successful show.

The change a caller would notice is that the dislike icon now closes the ad instead of doing nothing, and that onDestroy now detaches the ad. Everything else in the class reports and renders as before.

@@ -4,7 +4,9 @@
  * that layout and pass it to bindAdViews, which registers click targets with the SDK and fills in
  * text, icon and source logo. Clicks are reported through onAdClick2, and for video layouts the
  * end of playback is reported through onCountdownFinish. Because bindAdViews reads the stored
- * Activity and listener, show must run before the create methods are called directly.
+ * Activity and listener, show must run before the create methods are called directly. Tapping the
+ * dislike button removes the ad layout from its parent and tells an optional dismiss listener;
+ * dismiss and onDestroy remove the layout that show added without telling it.
  */
 package app.ad.feed;
 
@@ -47,10 +49,28 @@
     private int listenerlessState = 0;
 
     /**
+     * Root view that show added to its container; null when show added nothing or the ad has been
+     * removed.
+     */
+    private View adView;
+
+    /**
+     * Optional; told when the user closes the ad with the dislike button.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Callback for an ad that the user has closed with its dislike button.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Click codes go to the SDK with each view: 1 for the container, the button and the main
      * image, and 2 for the icon and text views.
      */
-    private void bindAdViews(ViewGroup container, SimpleAdViewHolder viewHolder, KsNativeAd ksNativeAd) {
+    private void bindAdViews(final ViewGroup container, SimpleAdViewHolder viewHolder, KsNativeAd ksNativeAd) {
         Map<View, Integer> clickViews = new HashMap<>();
         clickViews.put(viewHolder.containerView, 1);
         clickViews.put(viewHolder.downloadButton, 1);
@@ -119,7 +139,9 @@
         viewHolder.dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // container is the inflated ad root, so this closes the layout the button belongs
+                // to, whether show added it or a caller of a create method did.
+                removeAdView(container, true);
             }
         });
 
@@ -141,6 +163,41 @@
         }
     }
 
+    /**
+     * Receives a callback when the user closes the ad with its dislike button. Pass null to stop
+     * receiving it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Removes the ad view that show added, without telling the dismiss listener. Does nothing when
+     * no ad is showing.
+     */
+    public void dismiss() {
+        if (adView != null) {
+            removeAdView(adView, false);
+        }
+    }
+
+    /**
+     * Detaches root from its parent. The dismiss listener is told only when notify is set and the
+     * view was still attached, so a repeated tap or a later onDestroy reports no second dismissal.
+     */
+    private void removeAdView(View root, boolean notify) {
+        if (root == adView) {
+            adView = null;
+        }
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) root.getParent()).removeView(root);
+        if (notify && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public View createSingleImageView(ViewGroup container, final KsNativeAd ksNativeAd) {
         int layoutResId = R.layout.native_item_single_image;
         // Inflated without attaching, so show can add the root to the container itself.
@@ -275,6 +332,8 @@
         this.listener = listener;
         this.activity = activity;
         container.removeAllViews();
+        // Any root from an earlier show went with the container's other children.
+        this.adView = null;
 
         View adView = null;
         // Only material types 1, 2 and 8 build a view; any other type leaves adView null and
@@ -299,6 +358,7 @@
         listener.onAdShow2(new AdData(""));
 
         container.addView(adView);
+        this.adView = adView;
     }
 
     public void onPause() {
@@ -308,5 +368,7 @@
     }
 
     public void onDestroy() {
+        // Detaches the ad without reporting a dismissal; only the dislike button reports one.
+        dismiss();
     }
 }
